When a draft appointment has no stored time, the time step suggests the current time rounded up to the next minute option. If the clock ticks over while that suggestion is worked out, the result can be an hour off, point past the last minute option, or fail outright just before 23:00. The rounding also assumes five-minute steps, independently of the interval that produces the options. The suggestion should always belong to one moment and match an option the picker offers. It should be checkable against a fixed time, and creating the presenter as today must keep working.

currentRoundedTime calls LocalTime.now() afresh in nearly every condition and every calculation. The minute index comes from one group of readings and the hour from a later group. Nothing guarantees that these readings fall in the same minute, or even in the same hour. Most of the time they do, so the method looks correct, but its result is only reliable when no minute boundary passes while it runs.

The worst case sits in the hour expression. Suppose the method runs at the very end of 22:59. The first condition reads minute 59 and hour 22, so it is false. The second condition reads minute 59 again and is true. If the clock now moves to 23:00, the branch reads hour 23 and adds 1, and LocalTime.of receives hour 24. That throws a DateTimeException. It is thrown inside onSuccess, so the onError lambda beside it does not receive it. RxJava 2 passes such an exception to its global error hook, which on Android normally means a crash.

Two quieter cases give a wrong suggestion instead of a failure. At the end of 10:54, the check for a multiple of five reads 54 and fails. If the next reading is 55, the branch computes 55 / 5 * 5 + 5, which is 60, and divides it by 5 to get index 12. With options from 0 to 55 the last index is 11, so 12 points at nothing. At the end of 10:55, the index is correctly 11, but an hour expression that already reads minute 56 moves on to 11. The result is 11:11, which stands for 11:55 and is an hour late.

There is a second weakness in the same calculation. The literal 5 and the limit 55 appear all through the method, while buildMinuteOptions takes its step from Constants.INTERVAL and its end from Constants.MINUTES_IN_HOUR. The comment on the rounding speaks of five-minute steps, so the two probably agree today. Still, the index only means something relative to the list handed to setTimePicker, and nothing ties the two together. If the interval became 10, a time of 10:07 would still give index 2, which would then mean minute 20 instead of 10.

The simplest repair would be a local variable holding one LocalTime.now() result, with the rest of the arithmetic left alone. That removes the race but keeps the duplicated step size and the nested conditions that made the race hard to spot. I prefer to derive the index from the options themselves. The index of the first option that is not below the current minute is exactly what the picker needs, and it can never lie outside the list.

For that, buildMinuteOptions has to return the minutes as numbers, because searching strings would mean parsing them back. The loop stays as it is, and only the element type changes. The bind code turns the numbers into strings just before it calls setTimePicker, so the view still gets an Array<String> with the same unpadded values in the same order. The one list is then used both for the picker and for the rounding.

If no option is at or after the current minute, the suggestion is the first option of the next hour. LocalTime.plusHours already wraps at midnight, so the special test for hour 23 is no longer needed. Taking the hour from now.plusHours(1) can only give a value from 0 to 23, so the call to LocalTime.of cannot fail because of the hour.

I keep the unusual convention that the minute field carries an index and not a minute. setCurrentTime is given such a value today, and the view probably uses it directly as a picker position. Passing a real minute would look cleaner, but it would change what the view receives and could select the wrong entry. The comment in the method has to keep saying this clearly, because LocalTime 10:02 for a clock time of 10:07 is otherwise puzzling.

With options in steps of five up to 55, a steady clock gives the same results as before. At 10:07 the present code computes (5 + 5) / 5, which is 2, and returns 10:02. The new search skips 0 and 5, stops at 10 with index 2, and also returns 10:02. At 23:57 the present code returns 00:00 through its special case. The new search finds no option, plusHours moves hour 23 to 0, and the result is again 00:00. Minute 0 still gives index 0, and minute 55 still gives index 11 in the same hour.

The boundary cases now depend only on which side of the tick the single reading falls. A reading at the end of 22:59 gives 23:00, and a reading just after it, at 23:00, also gives 23:00. For the tick after 10:54, both 10:54 and 10:55 give 10:11, which means 10:55. For the tick after 10:55, the outcome is either 10:11 or 11:00, and each is right for the moment that was read. No mixture of two moments is possible any more.

To make this checkable, the time source becomes a constructor parameter with a default that calls LocalTime.now(). AppointmentTimeFragment creates the presenter with just the store and the scheduler provider, and that call keeps compiling and behaving as it does now. I considered passing a Clock, but a system default clock fixes its time zone when it is created, while LocalTime.now() looks the zone up at each call. A function that returns LocalTime keeps that behaviour and is easy to replace in a test.

A test should bind a view with a draft that has no time and pin the value given to setCurrentTime for 10:00, 10:07, 10:55, 10:56, 22:59 and 23:57. It should also use a time source that moves from 22:59 to 23:00 between calls, and verify that it is called exactly once and that no exception escapes. A further check should confirm that the strings given to setTimePicker are unchanged. Finally, a draft with a stored time should never trigger setCurrentTime, since that condition stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the appointment time step. When a view binds, it loads the draft appointment from the
  * EntityStore and fills the view with the speciality name, the minute options, and either the
- * stored time or a rounded current time. onNext writes the chosen time back and navigates on
- * success, while dismissing the bottom sheet removes the draft. All store calls go through
- * applySchedulers and log failures with Lumber.
+ * stored time or a rounded current time. The current time is read once and rounded up to one of
+ * the minute options, so the suggestion always matches an entry of the picker. onNext writes the
+ * chosen time back and navigates on success, while dismissing the bottom sheet removes the draft.
+ * All store calls go through applySchedulers and log failures with Lumber.
  */
 package com.ibm.health.ega.ui.appointment.entryflow.timepicker
 
@@ -19,7 +20,10 @@
 
 internal class AppointmentTimePresenter(
     private val store: EntityStore<AppointmentEntity>,
-    private val scheduler: SchedulerProvider
+    private val scheduler: SchedulerProvider,
+    // Supplies the time to round when the draft has none. Each call may return a later time, so
+    // one suggestion must be built from a single call.
+    private val currentTime: () -> LocalTime = { LocalTime.now() }
 ) :
     BasePresenter<AppointmentTimeView>() {
 
@@ -42,8 +46,13 @@
                             view.selectedTime = it
                         }
                         view.medicalSpecialtyName = it.speciality.firstOrNull()?.text ?: ""
-                        view.setTimePicker(buildMinuteOptions())
-                        if (it.time == null) view.setCurrentTime(currentRoundedTime())
+                        val minuteOptions = buildMinuteOptions()
+                        view.setTimePicker(
+                            minuteOptions.map { minute -> minute.toString() }.toTypedArray()
+                        )
+                        if (it.time == null) {
+                            view.setCurrentTime(roundUpToOption(currentTime(), minuteOptions))
+                        }
                     }
                 )
         )
@@ -63,32 +72,32 @@
         )
     }
 
-    private fun currentRoundedTime(): LocalTime {
-        // Rounds the current minute up to the next five-minute step and puts the step index, not a
-        // minute value, in the minute field: at 10:07 the index is 2, giving LocalTime 10:02.
-        // Minute 0 gives index 0, and minutes after 55 wrap to index 0.
-        val minuteIndex = if (LocalTime.now().minute == 0 || LocalTime.now().minute > 55) 0 else
-            (if (LocalTime.now().minute % 5 == 0) LocalTime.now().minute / 5 else if (LocalTime.now().minute <= 55) {
-                ((LocalTime.now().minute / 5 * 5) + 5) / 5
-            } else 0)
-        // After minute 55 the hour moves on, and hour 23 wraps to 0, so 23:57 yields 00:00.
-        val hour =
-            if (LocalTime.now().minute > 55 && LocalTime.now().hour == 23) 0 else if (LocalTime.now().minute > 55) LocalTime.now().hour + 1 else LocalTime.now().hour
-        return LocalTime.of(hour, minuteIndex)
+    private fun roundUpToOption(now: LocalTime, minuteOptions: List<Int>): LocalTime {
+        // Picks the first option that is not below the current minute and puts its index, not a
+        // minute value, in the minute field: with five-minute steps the index at 10:07 is 2,
+        // giving LocalTime 10:02. Minute 0 gives index 0.
+        val minuteIndex = minuteOptions.indexOfFirst { it >= now.minute }
+        if (minuteIndex >= 0) {
+            return LocalTime.of(now.hour, minuteIndex)
+        }
+        // After the last option the first option of the next hour is used. plusHours wraps hour 23
+        // to 0, so 23:57 yields 00:00.
+        return LocalTime.of(now.plusHours(1).hour, 0)
     }
 
     /**
-     * Lists every multiple of Constants.INTERVAL below Constants.MINUTES_IN_HOUR as an unpadded
-     * string, starting at 0.
+     * Lists every multiple of Constants.INTERVAL below Constants.MINUTES_IN_HOUR in ascending
+     * order, starting at 0. The picker shows these minutes, and the suggested time refers to them
+     * by index.
      */
-    private fun buildMinuteOptions(): Array<String> {
-        val listOfMinutes = mutableListOf<String>()
+    private fun buildMinuteOptions(): List<Int> {
+        val listOfMinutes = mutableListOf<Int>()
         var i = 0
         while (i < Constants.MINUTES_IN_HOUR) {
-            listOfMinutes.add(i.toString())
+            listOfMinutes.add(i)
             i += Constants.INTERVAL
         }
-        return listOfMinutes.toTypedArray()
+        return listOfMinutes
     }
 
     fun onNext() {
